The balance line breaks on incomplete data. Once debits and credits are both set, asking for the closing balance, plain or formatted, throws a NullPointerException in three cases: the prior balance was never filled in, the line has no account, or the account has no type. The text getters also print the word "null" for a missing indentation, account code or account name. A missing prior balance should count as zero and a missing type as "not D". A line without an account should show no balance. Missing texts should show as blanks, so one sparse account does not stop the whole report.

Right now the closing balance is worked out in two places, and both do the same thing. If creditos and debitos are both non-null, the code calls planoContas.getTipoPlanoContas().equals("D") and then adds or subtracts saldoAnt. That means three more values are assumed to be present without any check: planoContas, the type it returns, and saldoAnt. The comment in getSaldo says this openly: "Once both are set, saldoAnt and planoContas must be non-null too." Nothing enforces that rule. It is only a precondition that the caller is trusted to keep.

Each of the three breaks in its own way. If planoContas is null, the getTipoPlanoContas call dereferences null. If the type is null, the equals call is made on null. If saldoAnt is null, the expression saldoAnt + debitos - creditos unboxes a null Double. All three throw a NullPointerException from getSaldo and from getSaldoFormatadoNEGRITO. The formatted getter is the one a report or table calls for every row, so one bad row stops the whole report.

Callers do set these lines up piecemeal. The report builder creates a Balancete, sets the account and the negrito flag, sets creditos to 0.00, and later sets debitos from a query result. The prior balance arrives in a separate step. A line whose account has no earlier movement can easily be left with no saldoAnt. An account with no movement before the period has a prior balance of zero, so zero is the natural reading of a missing value here.

For the type, the comment already says that type "D" adds debits and "any other type does the reverse". A null type is simply another type that is not "D". The fix that matches the existing rule is to compare with "D".equals(...), so that null falls into the credit branch. I do not want to trim the value or ignore case. Today "d" goes to the credit branch, and quietly moving it would change results the task does not ask to change.

A missing account is different. Without it there is no way to know which direction the balance runs, and picking one would just be a guess. I prefer to treat it the same way the code treats a missing movement: no balance can be computed. getSaldo then returns 0.0, as it already does for missing movements, and getSaldoFormatadoNEGRITO returns "". The name and code getters already return "" when planoContas is null, so an account-less line shows blanks for its account and balance instead of partly blank and partly an exception.

The arithmetic is currently written twice, and the formatted version's comment says it "Repeats the getSaldo arithmetic". Patching both copies with the same null handling would invite them to drift apart. Instead I will have one private calcularSaldo that returns a Double, or null when no balance can be worked out. getSaldo maps that null to 0.0 and the formatted getter maps it to "". This keeps each public method's own way of reporting "nothing": a number for totals and a blank for display. The direction test becomes a small private isContaDevedora, which is false when the account or its type is missing.

I also considered a different approach: make saldoAnt default to 0.0 at the field or in setSaldoAnt. That would change what getSaldoAnt returns. The report builder adds getSaldoAnt() into its running total and copies it from one line to another. A changed getter would silently alter what those callers see, and getSaldoAntFormatadoNEGRITO would start printing a zero where it now prints a blank. Keeping the default inside the calculation leaves every getter returning exactly what it returns today.

The text side has the same problem in a milder form. getCodPlanoContasFormatadoNEGRITO joins espacoConta, the account code and the name with +. The field comment already warns that a null espacoConta makes the text start with "null", and the same happens for a null code or name. getNomePlanoContasFormatadoNEGRITO wraps a null name as "<html><b>null</b></html>" when bold, and returns null itself when not bold. I will add a small helper, textoOuVazio, that turns null into "" and otherwise calls toString. It takes Object, so it works whatever type the account code has. For non-null values, toString gives the same text that string concatenation gives today, so normal output stays character for character the same. The getter for the account name is probably a String, but the helper does not depend on that.

The one change a caller can notice outside the exception cases is in getNomePlanoContasFormatadoNEGRITO. When it is not bold and the name is null, it will return "" instead of null. That matches how the class already uses "" to mean "nothing to show", and a table cell renders both the same way. A caller that tests for null there would see the difference, so the task mentions it.

Some comments need fixing. The espacoConta javadoc claims a null value produces a leading "null", which will no longer be true. The comment in getSaldo about saldoAnt and planoContas having to be non-null must go. The comment in the formatted getter about repeating the arithmetic must change. The class header says the closing balance is recomputed from the type and the three amounts; that is still true, but it should also say how missing inputs are treated, since that is now part of the class's contract.

Here are the same inputs under the present code and the new code. With saldoAnt 100, debitos 50, creditos 20 and type "D", both give 130. With type "C", both give 70. With saldoAnt null, debitos 50, creditos 20 and type "D", the present code throws. The new code gives 30, and the formatted getter shows 30 formatted by Util. With saldoAnt 100, debitos 50, creditos 20 and a null type, the present code throws. The new code takes the credit branch and gives 100 + 20 - 50 = 70. With no account but both movements set, the present code throws. The new code gives 0.0 from getSaldo and "" from the formatted getter.

Some things stay exactly as they are. When either movement is null, getSaldo still returns 0.0 and the formatted getter still returns "". The bold wrapping, the four non-breaking spaces between code and name, and the Util call are untouched. The setters and plain getters do not change, so totals built from getSaldoAnt, getDebitos and getCreditos get the same values as before.

A test should cover four things. First, the "D" and non-"D" results above, to guard the arithmetic. Second, a null saldoAnt counting as zero in both getSaldo and getSaldoFormatadoNEGRITO. Third, a null type following the credit rule. Fourth, a missing account giving 0.0 and "" with no exception. For the texts, a test should check that a null espacoConta, code or name leaves no "null" in the code text, in both bold and plain form, and that a normal line with espacoConta of two non-breaking spaces produces exactly the same string as before.

@@ -3,7 +3,9 @@
  * debits and credits, and display flags for bold text and indentation. It is not persisted.
  * Calling code fills it through setters, and the NEGRITO getters then turn the numbers into text
  * via Util, wrapping each value in html and bold tags when negrito is set. The closing balance is
- * recomputed on each call from the account type and the three amounts.
+ * recomputed on each call from the account type and the three amounts. A missing prior balance
+ * counts as zero and a missing account type counts as any type other than "D"; without an account
+ * no balance can be worked out. Missing texts are shown as empty rather than as the word null.
  */
 package saa.model;
 
@@ -19,8 +21,8 @@
     private boolean totalizouMae = false;
     private boolean negrito = false;
     /**
-     * Put before the account code in getCodPlanoContasFormatadoNEGRITO. If it is left null, that
-     * text starts with the word null.
+     * Put before the account code in getCodPlanoContasFormatadoNEGRITO. If it is left null, nothing
+     * is put before the code.
      */
     private String espacoConta;
 
@@ -81,28 +83,44 @@
     }
 
     public Double getSaldo() {
-        Double saldo = 0.0;
-        // If either movement is null, the balance is 0.0 rather than null. Once both are set,
-        // saldoAnt and planoContas must be non-null too.
-        if (creditos != null && debitos != null) {
-            // Type "D" adds debits and subtracts credits, and any other type does the reverse.
-            // With saldoAnt 100, debitos 50 and creditos 20, a "D" account gives 130 and any other
-            // gives 70.
-            if (planoContas.getTipoPlanoContas().equals("D")) {
-                saldo = saldoAnt + debitos - creditos;
-            } else {
-                saldo = saldoAnt + creditos - debitos;
-            }
+        // If either movement or the account is missing, the balance is 0.0 rather than null.
+        Double saldo = calcularSaldo();
+        if (saldo == null) {
+            return 0.0;
         }
         return saldo;
+    }
+
+    /**
+     * Works out the closing balance, or returns null when it cannot be worked out because a
+     * movement or the account is missing. A missing saldoAnt counts as zero.
+     */
+    private Double calcularSaldo() {
+        if (creditos == null || debitos == null || planoContas == null) {
+            return null;
+        }
+        double anterior = saldoAnt != null ? saldoAnt : 0.0;
+        // Type "D" adds debits and subtracts credits, and any other type, a missing one included,
+        // does the reverse. With saldoAnt 100, debitos 50 and creditos 20, a "D" account gives 130
+        // and any other gives 70; with saldoAnt missing, a "D" account gives 30.
+        if (isContaDevedora()) {
+            return anterior + debitos - creditos;
+        } else {
+            return anterior + creditos - debitos;
+        }
+    }
+
+    private boolean isContaDevedora() {
+        return planoContas != null && "D".equals(planoContas.getTipoPlanoContas());
     }
 
     public String getNomePlanoContasFormatadoNEGRITO() {
         if (planoContas != null) {
-            if (negrito) {
-                return "<html><b>" + planoContas.getNomePlanoContas() + "</b></html>";
-            } else {
-                return planoContas.getNomePlanoContas();
+            String nome = textoOuVazio(planoContas.getNomePlanoContas());
+            if (negrito) {
+                return "<html><b>" + nome + "</b></html>";
+            } else {
+                return nome;
             }
         } else {
             return "";
@@ -111,10 +129,12 @@
 
     public String getCodPlanoContasFormatadoNEGRITO() {
         if (planoContas != null) {
-            if (negrito) {
-                return "<html><b>" + espacoConta + planoContas.getContaPlanoContas() + "\u00a0\u00a0\u00a0\u00a0" + planoContas.getNomePlanoContas() + "</b></html>";
-            } else {
-                return espacoConta + planoContas.getContaPlanoContas() + "\u00a0\u00a0\u00a0\u00a0" + planoContas.getNomePlanoContas();
+            String texto = textoOuVazio(espacoConta) + textoOuVazio(planoContas.getContaPlanoContas())
+                    + "\u00a0\u00a0\u00a0\u00a0" + textoOuVazio(planoContas.getNomePlanoContas());
+            if (negrito) {
+                return "<html><b>" + texto + "</b></html>";
+            } else {
+                return texto;
             }
         } else {
             return "";
@@ -158,23 +178,25 @@
     }
 
     public String getSaldoFormatadoNEGRITO() {
-        // Repeats the getSaldo arithmetic, but returns an empty string instead of 0.0 when a
-        // movement is missing, so a blank cell is shown rather than a zero.
-        if (creditos != null && debitos != null) {
-            Double saldo = 0.0;
-            if (planoContas.getTipoPlanoContas().equals("D")) {
-                saldo = saldoAnt + debitos - creditos;
-            } else {
-                saldo = saldoAnt + creditos - debitos;
-            }
-            if (negrito) {
-                return "<html><b>" + Util.convertDoubleEmString_ValorContabilSemHTML(saldo) + "</b></html>";
-            } else {
-                return Util.convertDoubleEmString_ValorContabilSemHTML(saldo);
-            }
-        } else {
-            return "";
-        }
+        // Uses the same arithmetic as getSaldo, but returns an empty string instead of 0.0 when a
+        // movement or the account is missing, so a blank cell is shown rather than a zero.
+        Double saldo = calcularSaldo();
+        if (saldo == null) {
+            return "";
+        }
+        if (negrito) {
+            return "<html><b>" + Util.convertDoubleEmString_ValorContabilSemHTML(saldo) + "</b></html>";
+        } else {
+            return Util.convertDoubleEmString_ValorContabilSemHTML(saldo);
+        }
+    }
+
+    /**
+     * Gives the text of a value for display, or an empty string when the value is null, so that
+     * the word null never shows in a report line.
+     */
+    private static String textoOuVazio(Object valor) {
+        return valor != null ? valor.toString() : "";
     }
 
 }
